Accepting a face photo compresses it to a JPEG on the UI thread. While that runs, the screen freezes with no feedback. A second tap on accept can start the same work again. If compression fails, the screen crashes instead of letting the user try again.

Accepting should do the compression in the background behind the usual loading dialog. Button presses should be ignored until it finishes. A failure should leave the user on the screen with a message. A copy made after the user has left should not be left on disk. The returned "path" extra stays as it is.

Today the accept button, btn1, checks that the captured file exists under AppConfig.IMAGE_URL. It then calls compress directly from the click handler and puts the returned path into the "path" extra with RESULT_OK before calling finish. compress builds a CompressHelper with the width and height that doWork read from the intent, and the compressToFile call does the work. Its own comment says the work runs on the calling thread, and the calling thread is the UI thread. Decoding, scaling and re-encoding a full camera picture is the heaviest step on this screen, and it happens while the activity cannot draw or answer touches.

Several problems follow from that. The user gets no feedback during a freeze that, for a large photo, can be long enough to look like a hang, or even to trigger an application-not-responding warning. Taps made during the freeze are queued. A second tap on btn1 can then run the whole path again after the first one has already set the result and called finish. That may compress the same photo twice and leave an extra file in AppConfig.IMAGE_URL.

compress also has no failure path. It logs compressFile.length() and returns compressFile.getPath() with no check at all. If the helper hands back no file, which it probably does when decoding fails, the screen dies on a null dereference. The user gets no chance to retake.

I want the accept step to start the compression on a worker thread and show the loading dialog the screen already uses for capture. While it runs, the buttons are disabled and presses on accept, retake and take are ignored. The result comes back on the UI thread. There, success sets the same "path" extra with RESULT_OK and calls finish exactly as before. A failure hides the dialog, re-enables the buttons and shows a toast asking for a retake, in the same style as the existing "photo file missing" toast.

The guard is a plain boolean, compressing. It is only ever read and written on the UI thread: it is set before the thread starts and cleared in the runnable posted back through runOnUiThread. It therefore needs no volatile or locking. The worker reads width and height, but doWork wrote them long before any button could be pressed, so nothing races there.

The code itself suggests a few other ways to do this. I could wrap compress in a try/catch on the UI thread, which fixes the crash but not the freeze. I could keep the work where it is and only disable btn1 after the first press, but a queued tap can arrive before the disable takes effect, and the freeze stays anyway. An AsyncTask or an executor would work, but a plain Thread with a Runnable plus Activity.runOnUiThread uses nothing beyond java.lang and the Activity API the file already relies on. It adds no import and no new dependency.

The new method that starts the work takes the compressName that the btn1 case already builds and the File it already checked. The existence check, the FaceView error toast and the original photo staying in place all remain untouched in that case. Only the five lines that compressed and delivered the result are replaced by one call.

Leaving mid-compression needs care. backLayout stays usable while compressing, because the user should always be able to back out. The guard at the top of onViewClicked therefore lets R.id.backLayout through. If the activity is finishing when the worker's result arrives, the result handler does nothing with the intent. Any compressed copy that was produced is deleted, because nobody will ever receive its path. The copy used to be produced only when it was returned, so deleting it keeps the directory as it would have been without the aborted accept.

I check isFinishing before touching the dialog or the result. Whether hideLoadingDialog is safe on a finishing activity depends on BaseActivity, so it is better not to call it there. BaseActivity probably tears the dialog down itself when the activity goes away, but that still has to be checked.

The end callback needs one change. Today end always hides the loading dialog. It is the FaceView listener signalling that a capture finished, and it normally runs before btn1 can be used, since the capture dialog is probably modal. If it ever fires late, though, it would close the dialog that now covers compression while the buttons stay disabled. So end leaves the dialog alone while compressing is true. That keeps one owner for the dialog at a time.

compress itself keeps its signature and its encoder settings. It now returns null when compressToFile gives nothing back, after logging the source path, instead of dereferencing null. The worker also catches any exception thrown from the helper and turns it into the same null. Both failure routes end in the same toast. Its doc comment is corrected to say it returns null on failure and now runs on the worker thread. The class header is updated to describe the background compression and the narrower role of end.

Take a photo saved as 1234.jpg that compresses fine, with btn1 tapped twice. Under the present lines, the first tap blocks the UI until the copy named by compressName exists. The result is then set and finish is called, and the second queued tap may run compress again on 1234.jpg, leaving a second copy. Under the new lines, the first tap sets compressing, disables the buttons and shows the dialog. The second tap returns at the guard. When the worker finishes, the single path is delivered with RESULT_OK.

Now take the case where compressToFile returns null for 1234.jpg. The present code throws a NullPointerException at compressFile.length() and the activity crashes. The new code logs the failure, returns null to the UI thread, hides the dialog, re-enables btn1, btn2 and btntake, and shows "照片压缩失败,请重新拍照！". The user stays on the screen and can retake or try accepting again. No result is set.

For a test, the Robolectric setup that builds this activity can drive btn1 after placing a file under AppConfig.IMAGE_URL. It can check that no result is set right after the click and that the buttons are disabled. After the background work completes and the main looper is idled, the result should be RESULT_OK with a non-empty "path" extra. Further clicks on btn1 before completion should not change anything. A second case should finish the activity before idling the looper and check that no compressed copy survives in the directory.

@@ -1,10 +1,13 @@
 /*
  * Lets the user take a face photo with FaceView, then retake it or accept it. Accepting compresses
  * the picture to a JPEG and returns its path to the caller as the "path" extra with RESULT_OK.
+ * The compression runs on a worker thread behind the loading dialog; while it runs the buttons
+ * are ignored, a failure keeps the user on this screen, and a copy finished after the user has
+ * left is deleted instead of returned.
  * doWork sizes FaceView from measured layout heights and reads the target image size from the
  * intent. btntake captures into AppConfig.IMAGE_URL under a fresh name held in filename, and end
- * hides the loading dialog shown during capture. filename is the state shared by capture and
- * accept.
+ * hides the loading dialog shown during capture unless a compression owns it. filename is the
+ * state shared by capture and accept.
  */
 package com.dralero.idcardclient.activity;
 
@@ -59,6 +62,13 @@
      * Set on each btntake press and read by btn1 to find the captured photo on disk.
      */
     private String filename="";
+    /**
+     * True from the moment btn1 starts the background compression until its result is handled
+     * on the UI thread. Only touched on the UI thread. While set, presses on btn1, btn2 and
+     * btntake are ignored so that the result is delivered once, and end leaves the loading
+     * dialog open.
+     */
+    private boolean compressing = false;
     @BindView(R.id.bottomLayout)
     LinearLayout bottomLayout;
     @BindView(R.id.btn2)
@@ -88,6 +98,12 @@
     private int height = 960;
     @OnClick({R.id.backLayout, R.id.btn1, R.id.btn2, R.id.btntake})
     public void onViewClicked(View view) {
+        // While the accepted photo is being compressed only leaving the screen is allowed; a
+        // second accept, a retake or a new shot would race the running compression.
+        if(compressing && view.getId()!=R.id.backLayout){
+            LogUtils.e("tag","compressing, click ignored");
+            return;
+        }
         switch (view.getId()) {
             case R.id.backLayout:
                 backToActivity();
@@ -110,13 +126,9 @@
                     }
                     return;
                 }
-                // The original photo stays where it is. The compressed copy is written beside it,
-                // and its path, not the original's, is returned.
-                String path = compress(compressName,filepath);
-                Intent intent=new Intent();
-                intent.putExtra("path",path);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // The original photo stays where it is. The compressed copy is written beside it
+                // on a worker thread, and its path, not the original's, is returned once ready.
+                compressAndFinish(compressName,filepath);
                 break;
             // Retake happens only when FaceView reports it can return to preview. Otherwise the
             // press is ignored and the buttons keep their state.
@@ -152,8 +164,9 @@
     }
     /**
      * Scales the photo to fit within width by height, encodes it as JPEG at quality 90 under the
-     * given name in AppConfig.IMAGE_URL and returns the new file's path. The work runs on the
-     * calling thread.
+     * given name in AppConfig.IMAGE_URL and returns the new file's path, or null when no
+     * compressed file comes back. The work runs on the calling thread, which is the worker
+     * started by compressAndFinish, never the UI thread.
      */
     private String compress(String filename,File file){
         File compressFile = new CompressHelper.Builder(this)
@@ -165,8 +178,76 @@
                 .setDestinationDirectoryPath(AppConfig.IMAGE_URL)
                 .build()
                 .compressToFile(file);
+        if(compressFile==null){
+            LogUtils.e("tag","压缩失败："+file.getPath());
+            return null;
+        }
         LogUtils.e("tag","压缩后文件"+compressFile.length()+"路径："+compressFile.getPath());
         return compressFile.getPath();
+    }
+
+    /**
+     * Starts compressing the accepted photo on a worker thread so that large pictures do not
+     * block the UI. The loading dialog is shown and the buttons are disabled until the result
+     * is handled by onCompressFinished on the UI thread.
+     */
+    private void compressAndFinish(final String compressName,final File filepath){
+        compressing = true;
+        setButtonsEnabled(false);
+        showloading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = compress(compressName,filepath);
+                } catch (Exception e) {
+                    LogUtils.e("tag","压缩失败："+e.getMessage());
+                }
+                final String result = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressFinished(result);
+                    }
+                });
+            }
+        },"face-photo-compress").start();
+    }
+
+    /**
+     * Handles the worker's result on the UI thread. A path is returned to the caller as the
+     * "path" extra with RESULT_OK; null keeps the user here to retake or accept again. When
+     * the activity is already finishing nothing is returned and the unused copy is deleted.
+     */
+    private void onCompressFinished(String path){
+        compressing = false;
+        if(isFinishing()){
+            if(path!=null && !new File(path).delete()){
+                LogUtils.e("tag","未能删除压缩文件："+path);
+            }
+            return;
+        }
+        hideLoadingDialog();
+        setButtonsEnabled(true);
+        if(path==null){
+            Toast.makeText(this, "照片压缩失败,请重新拍照！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("path",path);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Enables or disables the accept, retake and take buttons without changing which of them
+     * are visible.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+        btntake.setEnabled(enabled);
     }
 
     @Override
@@ -204,7 +285,10 @@
 
     @Override
     public void end() {
-        hideLoadingDialog();
+        // A running compression owns the loading dialog; onCompressFinished hides it.
+        if(!compressing){
+            hideLoadingDialog();
+        }
     }
 
 }
